Automatic Programming is unfair in a crowd. When more than four living targets are inside both the attack radius and the domain, every attack tick takes the first four in whatever order the target lookup returns them. The same four can be hit every two ticks while the rest are never touched. That is not "nearest" in any sense a player would recognise. The wanted behaviour: pick targets nearest first, and when more than four are in reach, let each following attack tick carry on from where the last one stopped, so the whole crowd is worked through in turn.

Right now `tick` builds `targets` from `KusakabeCombatHelper.targetsInRadius`. It filters that list twice, once by squared distance to the entity's own position and once by squared distance to the domain centre, and keeps the list in the order the helper returns it. The hit loop then walks that list from the front. It resets immunity, deals damage and spawns particles for each target, and it breaks once `hitCount` reaches `MAX_TARGETS_PER_TICK`, which is 4. Nothing is remembered between attack ticks except the wave index, the pacing times and the Focus lock.

With four or fewer targets that is fine, because everyone is hit. With more, the cap and the fixed order work together badly. The same first four entries are chosen every two ticks for as long as they stay in range. Anyone further down the list is never struck, however long the domain lasts. The list order is also not meaningful. It is probably the order of the level's entity lookup, so which four "win" is arbitrary, and it is not even the four closest to the user.

I want two things. The first is a stable, sensible order: nearest to `center` first. The second is a way to spread hits across the crowd on following attack ticks. Sorting alone would only swap "arbitrary four" for "nearest four" and still starve the rest. A rotation alone over an unsorted list would rotate through an order that may shuffle from tick to tick. Together they give a predictable walk through the crowd.

For the rotation I store one more int in the entity's persistent data, next to the existing keys. It is the index in the sorted list where the next attack tick should start. The file already keeps all of its state in `getPersistentData()` through the put/get int, long and double calls and the remove call. An extra key of the same kind fits the pattern and leaves the existing keys and their meaning untouched. I considered remembering who was hit last tick, for example by UUID, and skipping them. That needs a list type in NBT and id handling this file does not use yet. It is also more state than the problem needs. An offset into a distance-sorted list is enough, because the list is rebuilt every tick anyway.

The loop becomes index-based. It starts at `start` and walks `(start + examined) % size` until it has either examined every target or landed `MAX_TARGETS_PER_TICK` hits. I keep the existing in-loop re-check of both distances and its `continue`. The current code re-validates each target just before hitting it, and I have no reason to drop that guard. A target skipped by it still counts as examined, so the rotation moves past it. After the loop, the Focus write-back happens exactly as before, and then the offset is stored as `(start + examined) % size`.

Take an example with six targets A to F, sorted nearest first, and no stored offset. Today, if the lookup happens to return them as D, A, F, B, E, C, the user hits D, A, F and B every attack tick, and E and C are never hit. Under the new lines the first attack tick hits A, B, C and D, and the offset becomes 4. The next tick starts at E and hits E, F, A and B, and the offset becomes (4 + 4) % 6 = 2. The third tick hits C, D, E and F, and the offset returns to 0. Over three attack ticks each of the six is hit exactly twice, assuming no one moves or leaves.

Now four or fewer targets. Nothing needs rotating, because everyone is reached in one pass, and starting mid-list would only change the order of particles and damage for no gain. So the start index is 0 whenever `size <= MAX_TARGETS_PER_TICK`, and in that case the stored offset is cleared rather than written. With three targets A, B and C, the current code hits all three in lookup order, and the new code hits all three nearest first. The set of targets and the damage each takes are the same.

The crowd can shrink between ticks, so a stored offset may point past the end. I wrap it with `Math.floorMod` against the current size, not with a reset, so the walk keeps moving forward instead of snapping back to the nearest target. With seven targets and a stored offset of 9, the start index is 2. `floorMod` also keeps a negative stored value from ever turning into a negative index, although the new code never writes one.

When the filtered list is empty, the current code simply returns. I make that branch also remove the offset key, so a fresh crowd starts from its nearest member, not from a leftover index from an earlier fight. The branch still returns before `NEXT_COUNTER` is touched, so pacing on empty ticks is unchanged. The other early returns are left alone: the null/client/no-domain guard, the attack-pacing check and the fixed-domain-left branch. An offset left behind by those paths is harmless, because it is wrapped against the live size on the next attack.

For sorting I add `Comparator` from the standard library. I sort in the stream by `m_82557_(center)`, the same squared-distance call the filters already use, so no new API is needed. I give the lambda parameter an explicit `LivingEntity` type so inference inside `sorted` is not left to chance. The list stays immutable after `toList()`. The loop only reads it with `get`, so that is fine.

Some behaviour visible to callers does change, and it should be stated. In a crowd of more than four, who is hit changes: nearest first, then rotating, instead of a fixed arbitrary four. Each attack tick still hits at most four targets for the same damage. The animation, wave index, two-tick pacing and Focus suppression are untouched. The only caller is `KusakabeRuntimeState`, which calls `tick(entity, now)`. That signature stays the same, so the call keeps compiling and keeps its meaning. The file header describes what an attack tick hits and lists the persistent state. Both parts would become incomplete, so I extend that comment to mention nearest-first rotation and the new offset alongside the other stored values.

I put the start and advance logic in two small private methods next to the Focus-lock helpers. Each gets a short doc comment with a worked value, in the same style the file uses for `beginFocusLock` and `suppressDelayedFocusGain`. That keeps `tick` readable and puts the edge cases in one place: small crowds returning 0, clearing instead of writing, and wrapping a stale offset.

A test should cover the following. First, with six stationary targets, three consecutive attack ticks hit each target exactly twice, in the order A B C D, then E F A B, then C D E F. Second, with three targets, all three are hit every tick and no offset key remains afterwards. Third, after the crowd drops from seven to three, the next tick neither fails nor skips anyone. Fourth, an empty tick clears the offset, so the next crowd begins with its nearest member. Finally, a case where a target fails the in-loop distance re-check: the rotation advances past it and the tick still stops at four hits.

@@ -1,12 +1,15 @@
 /*
  * Runs Automatic Programming. While the entity's domain is active, each attack tick hits up to
  * four living targets inside both the attack radius and the domain, then keeps those hits from
- * raising Focus. All state lives in the entity's persistent data: the next attack tick, the next
- * animation tick, a 0–5 wave index, and a Focus baseline with a short lock window. tick expects a
- * steadily rising now, because every stored time is compared against it.
+ * raising Focus. Targets are taken nearest first, and when more than four are in reach the
+ * following attack ticks carry on from where the last one stopped, so no one in the crowd is left
+ * out. All state lives in the entity's persistent data: the next attack tick, the next animation
+ * tick, a 0–5 wave index, a target rotation offset, and a Focus baseline with a short lock window.
+ * tick expects a steadily rising now, because every stored time is compared against it.
  */
 package com.evtenor.kusakabect.helpers;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +23,7 @@
 	private static final String WAVE_INDEX = "kusakabeAutomaticWaveIndex";
 	private static final String FOCUS_BASELINE = "kusakabeAutomaticFocusBaseline";
 	private static final String FOCUS_LOCK_UNTIL = "kusakabeAutomaticFocusLockUntil";
+	private static final String TARGET_OFFSET = "kusakabeAutomaticTargetOffset";
 	private static final int FOCUS_LOCK_TICKS = 5;
 	private static final int MAX_TARGETS_PER_TICK = 4;
 	private static final double AUTOMATIC_PROGRAMMING_DAMAGE = 4.333;
@@ -60,12 +64,17 @@
 		// 2.
 		double radius = Math.max(2.0D, Math.min(KusakabeRuntimeState.attackRadius(entity, now), domainRadius));
 		double radiusSqr = radius * radius;
+		// Nearest first, so the rotation below walks through the crowd in a stable order.
 		List<LivingEntity> targets = KusakabeCombatHelper.targetsInRadius(entity, center, radius).stream()
 				.filter(candidate -> candidate.m_20182_().m_82557_(center) <= radiusSqr)
 				.filter(candidate -> candidate.m_20182_().m_82557_(domainCenter) <= domainRadius * domainRadius)
+				.sorted(Comparator.comparingDouble((LivingEntity candidate) -> candidate.m_20182_().m_82557_(center)))
 				.toList();
-		if (targets.isEmpty())
+		if (targets.isEmpty()) {
+			// Nobody in reach: the next crowd starts again from its nearest member.
+			tag.m_128473_(TARGET_OFFSET);
 			return;
+		}
 
 		// A new animation starts only once the previous one's EVENING_MOON_TICKS have passed, even
 		// though attacks repeat every 2 ticks.
@@ -81,8 +90,15 @@
 		// Records the Focus baseline before any hit, so the value written back afterwards excludes
 		// Focus gained from these hits.
 		double focusBefore = beginFocusLock(entity, tag, now);
+		int size = targets.size();
+		int start = rotationStart(tag, size);
+		int examined = 0;
 		int hitCount = 0;
-		for (LivingEntity target : targets) {
+		// Walk the list from the stored offset, wrapping around, until every target has been looked
+		// at or the per-tick cap is reached.
+		while (examined < size && hitCount < MAX_TARGETS_PER_TICK) {
+			LivingEntity target = targets.get((start + examined) % size);
+			examined++;
 			if (target.m_20182_().m_82557_(center) > radiusSqr
 					|| target.m_20182_().m_82557_(domainCenter) > domainRadius * domainRadius)
 				continue;
@@ -91,17 +107,40 @@
 			KusakabeCombatHelper.resetDamageImmunity(target);
 			KusakabeCombatHelper.dealInnateDamage(entity, target, damage);
 			KusakabeCombatHelper.slashParticles(entity, target, false);
-			if (++hitCount >= MAX_TARGETS_PER_TICK) {
-				break;
-			}
+			hitCount++;
 		}
 		// Automatic hits must not build up Focus.
 		CursedFateBridge.writeDouble(entity, "Focus", focusBefore);
+		advanceRotation(tag, start, examined, size);
 
 		KusakabeVfxHelper.playEveningMoonWave(entity, radius, "flow", wave);
 		// The wave index cycles 0 to 5, and the next attack is set 2 ticks later.
 		tag.m_128405_(WAVE_INDEX, (wave + 1) % 6);
 		tag.m_128356_(NEXT_COUNTER, now + 2L);
+	}
+
+	/**
+	 * Picks where in the nearest-first target list this attack tick starts. With four or fewer
+	 * targets everyone is hit anyway, so it starts at 0. A stored offset past the end, left over
+	 * from a larger crowd, wraps around: offset 9 with seven targets starts at index 2.
+	 */
+	private static int rotationStart(CompoundTag tag, int size) {
+		if (size <= MAX_TARGETS_PER_TICK)
+			return 0;
+		return Math.floorMod(tag.m_128451_(TARGET_OFFSET), size);
+	}
+
+	/**
+	 * Stores where the next attack tick starts, just past the last target this tick looked at.
+	 * Example: six targets, start 4 and four examined give offset 2. When every target fits in one
+	 * tick, the offset is cleared so the next crowd starts from its nearest member.
+	 */
+	private static void advanceRotation(CompoundTag tag, int start, int examined, int size) {
+		if (size <= MAX_TARGETS_PER_TICK) {
+			tag.m_128473_(TARGET_OFFSET);
+			return;
+		}
+		tag.m_128405_(TARGET_OFFSET, (start + examined) % size);
 	}
 
 	/**
